Long-pressing a file message whose file has not reached the device yet gives a broken menu. The menu is inflated, but no item is shown or hidden and no listener is wired, so it shows whatever the menu resource declares by default, and those items do nothing. Such a row should still offer to copy its text when it has some. When there is nothing to copy either, no item should appear. Rows without a file message and rows whose file is on the device should behave as they do today.

The listener inflates one menu resource and then picks a branch. With no file message, it wires the copy item to the row's copy text with action index 2, shows copy, and hides share and save. With a file message that `ContextualActionBehavior.isOnDevice` accepts, it shows share and save wired to that file with indexes 0 and 1, and hides copy. A third case has no branch: a file message that is not on the device. There the items keep the visibility the resource gives them, probably visible, and none has a click listener from this class. The user sees entries that do nothing.

For that case the sensible offer is the same one a plain row gets. Share and save need a local file, so they cannot work yet. The row's copy text, from `getTextToCopy()`, is still available. If that text is null or empty, a copy item would copy nothing, so hiding all three items is more honest than showing a dead entry. A menu with no visible items probably does not pop up at all, though that depends on the platform.

The copy-only setup now serves two branches. It is four calls: set the listener with index 2, show copy, hide share, hide save. I move it into a small private static helper and call it from both places rather than writing the same calls twice. I considered folding the new case into the `fileMessage == null` condition, but a missing file message and a file that is not yet downloaded are different situations, and I want the empty-text case to apply only to the new branch. Rows without a file message keep showing copy unconditionally, as they do now. The on-device branch is untouched. The comment about the action indexes moves into the helper, where the index 2 now sits. The comment above the `if` is reworded so it describes the copy-only cases in general. The class header gains a sentence about the not-yet-on-device case, because it currently describes only the two wired cases.

Take a file message that is not on the device and whose row text is "report.pdf". Today the menu is inflated and left as declared, with no listeners attached. After the change, copy is visible and wired to "report.pdf" with index 2, and share and save are hidden. Take the same message with empty row text. Today the result is the same dead menu. After the change, copy, share and save are all hidden. A row with no file message and text "hello" still gets copy wired to "hello" with share and save hidden. An on-device file still gets share and save wired to the file with copy hidden.

The guard on the activity provider stays outside all of this, so nothing changes when there is no inflater. No public name changes. The constructor and fields stay as they are, and the helper is private. `ContextualMenuClickListener` is called exactly as it is today, with the behaviour, a payload and an index.

A test should pin down the four outcomes. A null file message shows only copy with the row text. An on-device file shows share and save only. An off-device file with text shows only copy with that text and index 2. An off-device file with empty or null text shows no item at all. The off-device cases can stub `isOnDevice` to return false.

@@ -3,7 +3,9 @@
  * which of the copy, share and save items show. Nothing is added unless the behaviour object has
  * an activity provider, because the inflater comes from that activity. With no file message only
  * copy appears, wired to the row's copy text. A file message found on the device gets share and
- * save, each wired to that file. Every item listener is a ContextualMenuClickListener built from
+ * save, each wired to that file. A file message not yet on the device gets only copy, wired to the
+ * row's copy text, or no item at all when that text is empty. Every item listener is a
+ * ContextualMenuClickListener built from
  * the behaviour, a payload and an action index.
  */
 package unnamed;
@@ -37,14 +39,10 @@
             // The host gives the activity whose inflater builds the menu.
             MenuInflater menuInflater = messagingContextualSimpleMenuBehavior.activityProvider.getActivity().getMenuInflater();
             menuInflater.inflate(MenuRes.lpmessaging_ui_item_copy_menu, contextMenu);
-            // Share and save are hidden explicitly here, so only the copy item can show.
+            // In the copy-only cases share and save are hidden explicitly, so only the copy item
+            // can show.
             if (this.fileMessage == null) {
-                // The last argument is the action index: 2 on the copy item, 0 on share and 1 on
-                // save below.
-                contextMenu.findItem(ContextMenuItemIds.context_menu_copy).setOnMenuItemClickListener(new ContextualMenuClickListener(messagingContextualSimpleMenuBehavior, textToCopy, 2));
-                contextMenu.findItem(ContextMenuItemIds.context_menu_copy).setVisible(true);
-                contextMenu.findItem(ContextMenuItemIds.context_menu_share).setVisible(false);
-                contextMenu.findItem(ContextMenuItemIds.context_menu_save).setVisible(false);
+                showCopyOnly(contextMenu, messagingContextualSimpleMenuBehavior, textToCopy);
             } else if (ContextualActionBehavior.isOnDevice(this.fileMessage)) {
                 FileMessage fileMessage2 = this.fileMessage;
                 contextMenu.findItem(ContextMenuItemIds.context_menu_share).setVisible(true);
@@ -52,7 +50,24 @@
                 contextMenu.findItem(ContextMenuItemIds.context_menu_save).setVisible(true);
                 contextMenu.findItem(ContextMenuItemIds.context_menu_save).setOnMenuItemClickListener(new ContextualMenuClickListener(messagingContextualSimpleMenuBehavior, fileMessage2, 1));
                 contextMenu.findItem(ContextMenuItemIds.context_menu_copy).setVisible(false);
+            } else if (textToCopy != null && !textToCopy.isEmpty()) {
+                // The file is not on the device yet, so share and save have nothing to act on;
+                // the row's text can still be copied.
+                showCopyOnly(contextMenu, messagingContextualSimpleMenuBehavior, textToCopy);
+            } else {
+                // Nothing to share, save or copy: hide every item so no dead entry shows.
+                contextMenu.findItem(ContextMenuItemIds.context_menu_copy).setVisible(false);
+                contextMenu.findItem(ContextMenuItemIds.context_menu_share).setVisible(false);
+                contextMenu.findItem(ContextMenuItemIds.context_menu_save).setVisible(false);
             }
         }
     }
+
+    private static void showCopyOnly(ContextMenu contextMenu, MessagingContextualSimpleMenuBehavior messagingContextualSimpleMenuBehavior, String textToCopy) {
+        // The last argument is the action index: 2 on the copy item, 0 on share and 1 on save.
+        contextMenu.findItem(ContextMenuItemIds.context_menu_copy).setOnMenuItemClickListener(new ContextualMenuClickListener(messagingContextualSimpleMenuBehavior, textToCopy, 2));
+        contextMenu.findItem(ContextMenuItemIds.context_menu_copy).setVisible(true);
+        contextMenu.findItem(ContextMenuItemIds.context_menu_share).setVisible(false);
+        contextMenu.findItem(ContextMenuItemIds.context_menu_save).setVisible(false);
+    }
 }
